The stream API of the event bus is hard to read from the outside. Every entity stream has a send overload and a toObservable accessor, and none of them says what a caller actually gets: which thread the item arrives on, or whether the debounce step and main-thread hop apply. Callers have to dig into the subscribe methods to learn that. Also, the event, event guest and event task subscribe methods name their lambda parameter after group members, which misleads anyone reading them. The public surface should describe itself accurately, and each stream should read as what it is.

The bus offers three public entry points per entity stream: a send overload that calls onNext on the subject, a toObservable accessor that hands back the subject itself, and a subscribe method that builds a pipeline. Apart from toObservableNotifications, only the subscribe methods carry comments. The send overloads for users, group members, events, event guests and event tasks carry none, and neither do their accessors. Notifications are only half documented: the accessor has a comment but send(Notification) does not.

This matters because the two ways of listening behave very differently, and the method names do not show it. CalendarProvider takes toObservableEvents and builds its own chain on it. Settings and fragment code instead use the subscribe methods. Someone choosing between them today has to open the subscribe method to find out that it adds observeOn(Schedulers.computation()), a debounce selector run under a lock, and observeOn(AndroidSchedulers.mainThread()). A raw subject adds none of that. The same goes for send. Whether a consumer runs on the calling thread before send returns depends on which entry point the consumer used, and nothing near send says so.

The second problem is in three of the subscribe methods. subscribeEvents, subscribeEventGuests and subscribeEventTasks all write the debounce lambda as groupMember -> { ... debounceEmissions(RX_EVENT, groupMember) ... }, with RX_EVENT_GUEST and RX_EVENT_TASK in the other two. The parameter is an Event, an EventGuest or an EventTask. The name comes from the group member pipeline and no longer fits. A reader skimming subscribeEventTasks sees a group member being checked against the event task table and has to stop and work out that it is a naming slip.

For the fix I stay with the file's existing style: Javadoc blocks wrapped near a hundred columns that state behaviour in plain sentences, like the ones already on toObservableNotifications and subscribeNotifications. Each send overload gets a short block saying who receives the item and on which thread. Each accessor gets a block saying it is the raw subject, without the steps the matching subscribe method adds, so callers add their own operators and threading. That mirrors the wording already on toObservableNotifications. The misnamed lambda parameters become event, eventGuest and eventTask, matching the send overloads right below them.

I considered writing one longer paragraph in the class header that covers both entry points for every stream. I rejected it because the question comes up at the call site. Someone typing RxBus.getInstance().send( or toObservableEvents() sees the member's own Javadoc in the IDE, not the class comment. Per-member blocks also keep each stream's note next to the code it describes, which is how subscribeGroupMembers and the others are already written.

I want the wording to be exactly true of the code. For send(Notification): subscribeNotifications subscribes the consumer straight to mNotificationSubject with no scheduler, and onNext on a PublishSubject calls its observers synchronously. So those consumers run on the calling thread before send returns, and the block says that. For the entity streams, the subscribe pipelines start with observeOn(Schedulers.computation()). Their consumers therefore never run inside send; they get the item later, on the main thread, after the debounce step. Subscribers of the raw subject that add no scheduler of their own do get it synchronously on the calling thread, and the block says that with that qualifier.

I deliberately avoid promising in these blocks that a repeated item is or is not delivered. The per-ID rule is already documented on the private helper, and the debounce operator decides what reaches the consumer. Restating that outcome on every send would duplicate it and risk drifting from it. "After the debounce step" states where the item goes without claiming a result. The rest of the file can keep its own account of the time check.

toObservableContactsState is the accessor that follows send(EventTask), and it needs the same treatment as the others. It returns the BehaviorSubject directly. A new subscriber therefore gets the latest value first, and without subscribeContactsState it gets no distinctUntilChanged and no main-thread delivery. OnAppGroupsFragment reads getContactsState to seed its swipe refresh, and OnPhoneContactsFragment calls setContactsState(true). Both sit near this stream, so spelling out the replay behaviour on the accessor is useful.

Nothing a caller can observe changes. Method names, signatures, return values and the order of operators in each pipeline stay exactly as they are. A lambda parameter name is local to its lambda, and renaming it cannot affect callers or the lock. synchronized (RX_EVENT), synchronized (RX_EVENT_GUEST) and synchronized (RX_EVENT_TASK) still lock the same constants, and debounceEmissions still gets the same key and the same object.

Take an Event with ID 42 passed to send(mEvent) from EventDetailsActivity on the main thread. Today and afterwards, a subscribeEvents consumer does not run during that call. The item goes to a computation thread, through the selector under the RX_EVENT lock, and then back to the main thread. A CalendarProvider chain on toObservableEvents sees it synchronously, unless that chain adds its own scheduler. The only difference is that the selector now reads return debounceEmissions(RX_EVENT, event) instead of naming the value groupMember. For send(notification) from any thread, NavigationMenuFragment's consumer runs on that same thread before send returns, both now and after the change.

There is no logic to unit test, since no executable line changes meaning. It is still worth checking a few things. The build should compile with the renamed lambda parameters, because each name must not shadow anything in the enclosing method; only consumer is in scope, so it does not. The existing subscriber paths in SettingsActivity, EventGuestsFragment and the contacts fragments should behave the same. A test that does cover this stream would send an EventTask on a plain thread and assert that a subscribeEventTasks consumer is not invoked before send returns, which pins down the asynchronous claim in the new text.

Finally, I reread the existing comments that touch these regions. "Same pipeline as subscribeUsers, locking on RX_EVENT and using the event time table" and its siblings stay true, because the pipelines are unchanged. The class header already describes the send overloads and the per-ID check in general terms, and none of the new blocks contradicts it.

@@ -145,10 +145,19 @@
         return mNotificationSubject.subscribe(consumer);
     }
 
+    /**
+     * Hands the notification to every current subscriber of the notification stream. Nothing is
+     * debounced or moved to another thread, so consumers registered through subscribeNotifications
+     * run on the calling thread before this returns.
+     */
     public void send(Notification notification) {
         mNotificationSubject.onNext(notification);
     }
 
+    /**
+     * Returns the raw user subject, without the debounce step and the main-thread delivery that
+     * subscribeUsers adds; callers add their own operators and threading.
+     */
     public Observable<User> toObservableUsers() {
         return mUsersSubject;
     }
@@ -170,10 +179,19 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Pushes the user to every current subscriber of the user stream. Consumers registered through
+     * subscribeUsers get it asynchronously on the main thread after the debounce step; subscribers
+     * of the raw subject that add no scheduler of their own get it on the calling thread.
+     */
     public void send(User user) {
         mUsersSubject.onNext(user);
     }
 
+    /**
+     * Returns the raw group member subject, without the debounce step and the main-thread delivery
+     * that subscribeGroupMembers adds; callers add their own operators and threading.
+     */
     public Observable<ContactGroupMember> toObservableGroupMembers() {
         return mGroupMembersSubject;
     }
@@ -193,10 +211,20 @@
                 .subscribe(consumer);
     }
 
+    /**
+     * Pushes the group member to every current subscriber of the group member stream. Consumers
+     * registered through subscribeGroupMembers get it asynchronously on the main thread after the
+     * debounce step; subscribers of the raw subject that add no scheduler of their own get it on
+     * the calling thread.
+     */
     public void send(ContactGroupMember groupMember) {
         mGroupMembersSubject.onNext(groupMember);
     }
 
+    /**
+     * Returns the raw event subject, without the debounce step and the main-thread delivery that
+     * subscribeEvents adds; callers add their own operators and threading.
+     */
     public Observable<Event> toObservableEvents() {
         return mEventsSubject;
     }
@@ -207,19 +235,29 @@
     public Disposable subscribeEvents(Consumer<Event> consumer) {
         return mEventsSubject
                 .observeOn(Schedulers.computation())
-                .debounce(groupMember -> {
+                .debounce(event -> {
                     synchronized (RX_EVENT) {
-                        return debounceEmissions(RX_EVENT, groupMember);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
+                        return debounceEmissions(RX_EVENT, event);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Pushes the event to every current subscriber of the event stream. Consumers registered
+     * through subscribeEvents get it asynchronously on the main thread after the debounce step;
+     * subscribers of the raw subject that add no scheduler of their own get it on the calling
+     * thread.
+     */
     public void send(Event event) {
         mEventsSubject.onNext(event);
     }
 
+    /**
+     * Returns the raw event guest subject, without the debounce step and the main-thread delivery
+     * that subscribeEventGuests adds; callers add their own operators and threading.
+     */
     public Observable<EventGuest> toObservableEventGuests() {
         return mEventGuestsSubject;
     }
@@ -230,19 +268,29 @@
     public Disposable subscribeEventGuests(Consumer<EventGuest> consumer) {
         return mEventGuestsSubject
                 .observeOn(Schedulers.computation())
-                .debounce(groupMember -> {
+                .debounce(eventGuest -> {
                     synchronized (RX_EVENT_GUEST) {
-                        return debounceEmissions(RX_EVENT_GUEST, groupMember);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
+                        return debounceEmissions(RX_EVENT_GUEST, eventGuest);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Pushes the guest to every current subscriber of the event guest stream. Consumers registered
+     * through subscribeEventGuests get it asynchronously on the main thread after the debounce
+     * step; subscribers of the raw subject that add no scheduler of their own get it on the calling
+     * thread.
+     */
     public void send(EventGuest eventGuest) {
         mEventGuestsSubject.onNext(eventGuest);
     }
 
+    /**
+     * Returns the raw event task subject, without the debounce step and the main-thread delivery
+     * that subscribeEventTasks adds; callers add their own operators and threading.
+     */
     public Observable<EventTask> toObservableEventTasks() {
         return mEventTasksSubject;
     }
@@ -253,19 +301,30 @@
     public Disposable subscribeEventTasks(Consumer<EventTask> consumer) {
         return mEventTasksSubject
                 .observeOn(Schedulers.computation())
-                .debounce(groupMember -> {
+                .debounce(eventTask -> {
                     synchronized (RX_EVENT_TASK) {
-                        return debounceEmissions(RX_EVENT_TASK, groupMember);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer);
-    }
-
+                        return debounceEmissions(RX_EVENT_TASK, eventTask);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer);
+    }
+
+    /**
+     * Pushes the task to every current subscriber of the event task stream. Consumers registered
+     * through subscribeEventTasks get it asynchronously on the main thread after the debounce step;
+     * subscribers of the raw subject that add no scheduler of their own get it on the calling
+     * thread.
+     */
     public void send(EventTask eventTask) {
         mEventTasksSubject.onNext(eventTask);
     }
 
+    /**
+     * Returns the raw contacts-state subject. A new subscriber first gets the latest value, but
+     * without the distinctUntilChanged step and the main-thread delivery that
+     * subscribeContactsState adds.
+     */
     public Observable<Boolean> toObservableContactsState() {
         return mContactsStateSubject;
     }
